The home tests check quick search only for an all-spaces keyword and a single search. Nothing shows that an empty box is also refused, or that a second search from the same dashboard sends the new keyword rather than an earlier one.

Right now `quickSearchWarnsOnBlankAndOpensResults` sets the search box to two spaces and checks that the `enter_search_keyword` toast appears. It then searches for "zakat" and checks that `SearchResultActivity` is opened with "zakat" as the `keyWord` extra. Two cases a user meets all the time are left out. The first is tapping search with nothing typed at all. The second is running one search, coming back and searching again from the same dashboard. That second case is where a stale keyword would show up, for example if the fragment kept the keyword it read the first time.

I want a separate test for these cases rather than longer steps in the existing one, so that a failure points at the right behaviour. The new test reuses the same ids, the same toast check through `ShadowToast.getTextOfLatestToast()`, and the same `TestBackend.nextStarted()` queue. Because `nextStarted` hands out started intents one at a time, I can read the first search's intent, check its keyword, and then check the second intent's class and keyword separately.

Take the inputs "" and then "zakat" and "fasting". The empty text should give the same toast string as the two-space case. If the empty case opened a results screen, the first `nextStarted` call would return an intent with a null or empty `keyWord`, so the "zakat" assertion would fail. The second search must arrive as `SearchResultActivity` with `keyWord` "fasting". A stale value would still read "zakat" there. The toast shadow is reset between Robolectric tests, so the latest toast can only come from this test's empty search.

Adding a third test makes two comments false: the file header says "Both tests then work through that view", and the doc on `home` says it is read by "count and both tests". I reword both to cover any number of tests. No existing assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the home dashboard. setUp launches the home activity, finds the home
  * fragment's view and waits until 2 occasions, 8 library categories and the unread badge are on
- * screen. Both tests then work through that view.
+ * screen. Each test then works through that view.
  */
 package com.selbevex.daraleftaa.browse;
 
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Root view of the home fragment, set in setUp and read by count and both tests.
+     * Root view of the home fragment, set in setUp and read by count and every test.
      */
     private View home;
 
@@ -113,4 +113,22 @@
         // The keyword is passed to the results screen as the keyWord extra, unchanged.
         assertEquals("zakat", i.getStringExtra("keyWord"));
     }
+
+    @Test
+    public void quickSearchWarnsOnEmptyKeywordAndSendsEachNewKeyword() {
+        EditText keyword = home.findViewById(R.id.etSearchFatwa);
+        // An empty keyword gives the same enter_search_keyword toast as a blank one.
+        keyword.setText("");
+        home.findViewById(R.id.btnSearch).performClick();
+        assertEquals(home.getContext().getString(R.string.enter_search_keyword), ShadowToast.getTextOfLatestToast());
+        // Searching again from the same dashboard passes the new keyword, not the earlier one.
+        keyword.setText("zakat");
+        home.findViewById(R.id.btnSearch).performClick();
+        assertEquals("zakat", TestBackend.nextStarted().getStringExtra("keyWord"));
+        keyword.setText("fasting");
+        home.findViewById(R.id.btnSearch).performClick();
+        Intent i = TestBackend.nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("fasting", i.getStringExtra("keyWord"));
+    }
 }
